When a round-up choice is refused or adding the gift card item fails, the dialog stays open but still counts the add-on in its payment amount. If the cashier then leaves without a successful choice, the customer could be charged for a gift card item that was never added. The payment amount should only rise once a selection has gone through.

In process, the clicked button's add-on goes straight into the virtualGiftCardAmount field, before anything except its not being null has been checked. Only afterwards does the method test for a missing account, test whether rounding is enforced, and ask the callback to add the gift card item. Any of these can end in an ExceptionSmokeBasic, which is shown in a message box while the dialog stays open. The field keeps the add-on from the failed attempt, and getPaymentAmount depends on that field.

Take a base of 23.40 and a row whose add-on is 1.60, with virtualGiftCardAccountId null. Today the click stores 1.60, then the ERR-MVGC-5234 exception is thrown. If the cashier then dismisses the dialog, which is probably possible with the escape key, getPaymentAmount gives 25.00 although the callback never ran. With the add-on held in a local until the callback returns, the same click leaves the field null and the result is 23.40. If the account is set and the callback succeeds, the field becomes 1.60 and the result is 25.00, as it is now.

I could reset the field to null when the exception is caught, but that would be wrong for a failure after the callback, such as one while the preference is being saved: by then the item exists and its amount must count. Storing the value directly after the callback block draws the line in the right place, and it puts the add-on next to transactionNumbers, which is also only set on success. When there is no callback, the selection is still recorded, as today.

A 0.0 add-on still becomes null before the enforcement check, and the callback still receives the same values. One thing to check is that no callback implementation reads getPaymentAmount during the call, since it would no longer see the pending add-on; that seems unlikely. A test should use a callback that throws and expect the base amount, then let a second click succeed and expect the raised amount. The comments describing when the add-on is recorded have to follow the new order.

@@ -4,7 +4,7 @@
  * read from the round_change_account property. The constructor loads the charity, lays out one row
  * per option plus a no-rounding row and a preference row, and then load fills them from the base
  * amount and the account's saved preference for this payment type. Each row's Select button calls
- * back into process, which records the add-on, asks the callback to add the gift card item, may
+ * back into process, which asks the callback to add the gift card item, records the add-on, may
  * offer to save the choice as a preference, and hides the dialog. Callers then read
  * getPaymentAmount, getTransactionNumbers and getAccount.
  */
@@ -44,8 +44,8 @@
 	 */
 	private Integer virtualGiftCardAccountId							= null;		// stores the final selection
 	/**
-	 * Add-on taken from the clicked button; a 0.0 add-on is stored as null, so getPaymentAmount
-	 * returns the base unchanged.
+	 * Add-on of the selection that went through; process stores it only after the callback has
+	 * returned. A 0.0 add-on is stored as null, so getPaymentAmount returns the base unchanged.
 	 */
 	private Double virtualGiftCardAmount								= null;
 	private Double maxAddOn												= null;
@@ -112,23 +112,26 @@
 			// increment as the button id.
 			Object object = button.getObjectInButton();
 			if (object == null) throw new ExceptionSmokeBasic("No amount stored in button object. ERR-BOD-1245");
-			this.virtualGiftCardAmount = (Double) object;
+			Double addOn = (Double) object;
 			// A zero add-on, such as an amount already on the increment, counts as no gift card
 			// item.
-			if (this.virtualGiftCardAmount == 0.0) this.virtualGiftCardAmount = null;
+			if (addOn == 0.0) addOn = null;
 			// Each failure throws ExceptionSmokeBasic, which the catch below shows in a message
 			// box; the dialog stays open so the cashier can pick again.
 			if (this.virtualGiftCardAccountId == null) throw new ExceptionSmokeBasic("No account is selected for the Virtual Gift Card. ERR-MVGC-5234");
 			LOGGER.info("virtualGiftCardAccountId = " + this.virtualGiftCardAccountId);
-			LOGGER.info("virtualGiftCardAmount = " + this.virtualGiftCardAmount);
-
-			if (enforceRounding() && (this.virtualGiftCardAccountId == null || this.virtualGiftCardAmount == null)) throw new ExceptionSmokeBasic("Must select a rounding method.");
+			LOGGER.info("virtualGiftCardAmount = " + addOn);
+
+			if (enforceRounding() && (this.virtualGiftCardAccountId == null || addOn == null)) throw new ExceptionSmokeBasic("Must select a rounding method.");
 
 			if (this.callback != null) {
 				// The callback adds the gift card item for the add-on to the chosen account and
 				// returns the transaction numbers that getTransactionNumbers exposes.
-				this.transactionNumbers = callback.virtualGiftCardForRoundingAddItem(user, this.virtualGiftCardAmount, this.virtualGiftCardAccountId);
-			}
+				this.transactionNumbers = callback.virtualGiftCardForRoundingAddItem(user, addOn, this.virtualGiftCardAccountId);
+			}
+			// Stored only now, so that a failure above never leaves getPaymentAmount including an
+			// add-on whose gift card item was not added.
+			this.virtualGiftCardAmount = addOn;
 			// if an account was selected / created, update the customer's default option.
 			int roundUpAmount = button.getButtonId();
 			if (this.account != null) {
